A category can be read as a value and a description, but nothing turns those back into a category. The public constructor always produces a custom one, even when given the name of a predefined relationship, so code reading stored contacts must keep its own table of names. Callers should be able to list the predefined categories, get one by name in any letter case, get a custom category when the name is unknown, and rebuild a category from its saved value and description, with an unknown value rejected. They should also be able to ask whether a category is custom. Existing behaviour stays unchanged.

The class works well in one direction only. A caller holding a category can ask for its value and its description, and can write both somewhere. A caller holding those two strings has no way back. There is a static getter per predefined relationship, and there is one public constructor, which passes CUSTOM_VALUE and the description to the internal constructor. Nothing takes a name and answers with the matching shared instance.

The public constructor makes this easy to get wrong. It accepts a single string, and a reader would naturally hand it the relationship name just parsed. Because it always supplies CUSTOM_VALUE, the result is a custom category that merely has that name as its description. Equality follows the display text, and a custom display text is built from a template holding both CUSTOM_VALUE and the description, so such an object probably never equals the predefined category it was meant to be.

I know of callers that live with this. The JSON contact reader picks getters such as getFather() and falls back to new AssociatedPersonCategory(type), and the vCard writer goes through a chain of op_Equality tests against individual getters. So the knowledge of which names exist is probably repeated in several places, although this class is the one that owns it.

The foundation I want is one ordered collection of the fifteen shared instances. Everything else follows from it: listing is returning it, and looking up is scanning it. I wrap it with Collections.unmodifiableList, since it is a shared static and a caller who could remove an entry would break lookups for the whole process. Its position matters. Static fields initialise in textual order, so it has to sit below the last instance, or it would capture nulls. I put that in a comment, in the same spirit as the one above the string constants.

For the lookup itself I consider a map keyed by name. Fifteen entries do not justify it, and a case-insensitive map needs either a comparator or normalised keys, which brings locale questions with it. A loop using equalsIgnoreCase is short, independent of the default locale and tolerant of null, because equalsIgnoreCase(null) is simply false. The first match wins, which assumes the fifteen values differ from each other by more than case. They probably do, but it is worth an assertion in a test.

I ignore letter case because names arrive from files written by other programs, and a relationship spelled with a different capital is still the same relationship. I do not trim. A name with surrounding spaces is not recognised and ends up as the description of a custom category exactly as it was supplied, so nothing is silently altered.

Two different needs sit on top of the lookup, and I keep them apart. The first is lenient: a parser has one string that may or may not be a known relationship. fromName returns the shared instance when the name is known and otherwise builds a custom category described by that name, the same fallback the JSON reader already uses. A null or empty name gives the shared custom instance, in line with the constructor, where an empty description leaves the display text as the bare value.

The second is strict: a caller has the exact pair it once read from a category. There the value should be one of the known ones, so an unknown value means damaged or foreign data. restore throws IllegalArgumentException in that case. Folding both into one method would force a choice about which string to drop when the name is unknown and a description is also present, and I would rather not lose either quietly. Callers who only want to know whether a name is predefined use findPredefined, which answers null when it is not.

restore also has to treat descriptions honestly. With a null or empty one, the shared instance is the right answer. With a non-empty one, I go through the internal constructor using the value of the instance found, so the spelling is the declared one. For a custom value that yields the template text. For any other value the internal constructor displays the bare value, so the result stays equal to the shared instance while its description is still readable.

Take the string returned by getSister().getValue() as an example. Today, passing it to the public constructor gives an object whose getValue() is CUSTOM_VALUE and whose description is the sister name. With fromName the same string gives the very object getSister() returns, and an upper-case spelling of it gives that object too. Take "Coach" as a second example: the constructor gives a custom category with description "Coach", and fromName("Coach") gives an equal one, assuming no predefined value is spelled that way.

For restore, the pair CUSTOM_VALUE and "Coach" gives a category equal to new AssociatedPersonCategory("Coach"). The pair CUSTOM_VALUE and null gives getCustom(), whose description is empty rather than null. That is a small normalisation: the display text is the same in both cases, so the two still compare equal, but a caller who distinguishes null from empty would notice, and the documentation of the method should say so.

Listing the categories also makes a simple question more pressing: is this one custom? Comparing with getCustom() does not answer it, since a custom category with a description has a different display text. isCustom compares the value with CUSTOM_VALUE. The internal constructor asks exactly this question when it chooses the display text, so I have it call isCustom rather than keep two copies of the rule. That is safe because value is assigned at the top of the constructor and the method is final, so a subclass cannot change the answer.

Two comments need attention as a result. The one above the string constants says the constructor calls CUSTOM_VALUE.equals directly; that call now sits inside isCustom, although the ordering requirement is the same. The one on the public constructor says the static getters supply the predefined categories, which is no longer the whole story, and it is the natural place to warn that a predefined name given there still produces a custom category. I leave the constructor's behaviour alone, because callers pass it free text today and must keep getting what they get.

Tests should check that the list has fifteen non-null, mutually unequal entries and refuses modification, and that fromName returns the same reference for every listed value in its own spelling and in upper case. They should cover null, empty and unknown names for both fromName and findPredefined, and check that restore round-trips every listed category as well as a custom one with a description, and throws for an unknown value. One more test should pin that the public constructor given a predefined name still reports isCustom() as true.

@@ -3,9 +3,14 @@
  * optional description and a display text computed once. Fifteen shared predefined instances cover
  * the fixed categories with empty descriptions, and the public constructor creates custom
  * categories. The display text drives toString, hashCode and equality, so custom categories are
- * told apart by their descriptions.
+ * told apart by their descriptions. The predefined instances can also be listed and looked up by
+ * name, and a category can be rebuilt from its value and description.
  */
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Representation for possible types of AssociatedPerson.
  *@see AssociatedPerson
@@ -15,7 +20,7 @@
     
     /**
      * The string constants must stay above the shared instances: static fields initialize in
-     * textual order, and the constructor calls CUSTOM_VALUE.equals, which would throw a
+     * textual order, and the constructor calls isCustom, whose CUSTOM_VALUE.equals would throw a
      * NullPointerException if CUSTOM_VALUE were still null.
      */
     public static final String SPOUSE_VALUE = ResourceStringDecoder.decode(new byte [] {});
@@ -81,6 +86,28 @@
     private static final AssociatedPersonCategory domesticPartner = new AssociatedPersonCategory(DOMESTIC_PARTNER_VALUE, com.aspose.ms.System.StringHelper.EMPTY);
 
     private static final AssociatedPersonCategory custom = new AssociatedPersonCategory(CUSTOM_VALUE, com.aspose.ms.System.StringHelper.EMPTY);
+
+    /**
+     * All shared instances in declaration order. This field must stay below them: static fields
+     * initialize in textual order, so placed higher it would hold nulls. The list is read-only
+     * because every lookup by name depends on it.
+     */
+    private static final List<AssociatedPersonCategory> predefined = Collections.unmodifiableList(Arrays.asList(
+            spouse,
+            child,
+            mother,
+            father,
+            parent,
+            brother,
+            sister,
+            friend,
+            relative,
+            manager,
+            assistant,
+            referredBy,
+            partner,
+            domesticPartner,
+            custom));
 
     /** Get predefined category.*/
     public static AssociatedPersonCategory getSpouse() {
@@ -161,6 +188,67 @@
     }
 
     /**
+     * Get all predefined categories in a fixed order, ending with the custom category that has no
+     * description. The list cannot be modified.
+     */
+    public static List<AssociatedPersonCategory> getPredefinedCategories() {
+        return predefined;
+    }
+
+    /**
+     * Find the predefined category with the given name, ignoring letter case.
+     * @param name category name as returned by getValue
+     * @return the shared instance, or null if no predefined category has this name
+     */
+    public static AssociatedPersonCategory findPredefined(String name) {
+        for (AssociatedPersonCategory category : predefined) {
+            if (category.hasName(name)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the category for a relationship name read from outside, ignoring letter case.
+     * @param name category name; null or empty gives the custom category without description
+     * @return the shared instance for a predefined name, otherwise a custom category that has the
+     * name as its description
+     */
+    public static AssociatedPersonCategory fromName(String name) {
+        if (com.aspose.ms.System.StringHelper.isNullOrEmpty(name)) {
+            return custom;
+        }
+
+        AssociatedPersonCategory category = findPredefined(name);
+        return category != null ? category : new AssociatedPersonCategory(name);
+    }
+
+    /**
+     * Rebuild a category from the strings returned by getValue and getDescription.
+     * A null description is treated as an empty one.
+     * @param value name of a predefined category, or CUSTOM_VALUE for a custom one
+     * @param description category description, can be null or empty
+     * @return a category equal to the one the strings were taken from
+     * @throws IllegalArgumentException if the value is not a known category name
+     */
+    public static AssociatedPersonCategory restore(String value, String description) {
+        AssociatedPersonCategory category = findPredefined(value);
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown category value: " + value);
+        }
+
+        if (com.aspose.ms.System.StringHelper.isNullOrEmpty(description)) {
+            return category;
+        }
+
+        // The value comes from the shared instance, so its spelling is the declared one even when
+        // the caller's differs in letter case.
+        return new AssociatedPersonCategory(category.getValue(), description);
+    }
+
+    /**
      * For every custom category this holds CUSTOM_VALUE, whatever the description, because the
      * description is kept in its own field.
      */
@@ -169,6 +257,19 @@
     /** Get category name.*/
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this is a custom category, with or without a description. Comparing with
+     * getCustom does not answer this, since a description makes the two unequal.
+     */
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
+    }
+
+    // A null name matches nothing, because equalsIgnoreCase returns false for null.
+    private boolean hasName(String name) {
+        return value.equalsIgnoreCase(name);
     }
 
     private final String description;
@@ -183,7 +284,7 @@
         this.description = description;
         // Only custom categories mix the description into the display text; a non-custom value
         // given a description still displays as the bare value.
-        if (!CUSTOM_VALUE.equals(value)) {
+        if (!isCustom()) {
             displayValue = value;
         } else {
             // A null or empty description falls back to CUSTOM_VALUE; otherwise a decoded template
@@ -198,7 +299,8 @@
     }
 
     /**
-     * Always builds a custom category; the static getters supply the predefined ones.
+     * Always builds a custom category, even if the description is the name of a predefined one.
+     * The static getters supply the predefined categories, and fromName picks one by its name.
      */
     public AssociatedPersonCategory(String description) {
         this(CUSTOM_VALUE, description);
